The guide screen tests only prove the third tab's course loads after someone switches to it. Nothing checks that opening the screen directly on that page, through the page extra, selects it and loads its course with no tab interaction.

The first test starts the screen on its default page and selects tab 2 by hand. Only then does it assert that a request for "/course/c15392/chapter/v2/urls" was made. The test named pageExtraOpensThatTab passes page 1 to CommunityGuideActivity.instance. It asserts only that getSelectedTabPosition() returns 1. It seeds no courses, with new AppRunner(null), and checks no loading. So one path is never exercised: the screen opens on the influence tab from the start, its fragment is never reached through a tab select, and its video must still load. If the load were wired only to a tab-selection listener, every current assertion would still pass, even though a user deep-linked to that page would see no video.

I want a third test rather than a stronger pageExtraOpensThatTab. That test is about choosing the tab. With null seed data it has nothing to load, and seeding it would blur its point. The new test seeds both courses with the existing course helper, the same way the first test does, so that whatever the coin tab does in the background gets a proper reply. It then starts the activity with page 2 and calls runner.settle() so pending requests run. It asserts that tab position 2 is selected and that the chapter URL request for c15392/v2 exists. It never calls select(). That is the point: the load must come from opening on the page, not from a tab change.

Take page 2 as an example. Today no test covers it at all. With the new case, getSelectedTabPosition() must equal 2 and findRequests for "/course/c15392/chapter/v2/urls" must be non-empty. Page 1 keeps its existing check unchanged. I deliberately make no claim about whether c15391 is requested in this case. An adjacent fragment may or may not be preloaded, and pinning that down would make the test brittle.

The file's header comment lists what each test does, so it needs a sentence for the new one. The tearDown shutdown already covers it because the test assigns runner. No new imports are needed, since TabLayout, RuntimeEnvironment, assertEquals and assertFalse are already imported.

@@ -3,6 +3,7 @@
  * the three seeded replies one course needs: its detail, its chapters and its chapter URLs. The
  * first test expects the first tab to load course c15391 as soon as the screen opens, and the
  * third tab to load c15392 once it is selected. The second test opens the screen on a given page.
+ * The third opens straight on the third tab and expects c15392 to load without any tab selection.
  */
 package cn.elvenia.jishulink.ui.community;
 
@@ -74,4 +75,18 @@
         // The page extra 1 selects the second tab.
         assertEquals(1, ((TabLayout) guide.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void pageExtraOnInfluenceTabLoadsItsVideoWithoutSelection() {
+        runner = new AppRunner("{" + course("c15391", "v1") + "," + course("c15392", "v2") + "}");
+        AppRunner.signIn("u1", "张工");
+
+        CommunityGuideActivity guide = (CommunityGuideActivity) runner.start(
+                CommunityGuideActivity.instance(RuntimeEnvironment.getApplication(), 2));
+        runner.settle();
+
+        // The page extra 2 selects the third tab, and its course loads with no tab selection.
+        assertEquals(2, ((TabLayout) guide.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertFalse(runner.server.findRequests("/course/c15392/chapter/v2/urls").isEmpty());
+    }
 }
